Let a listener choose which event types it receives. Today every registered listener is called for every event, so one that only cares about errors is still called for each pause and resume and has to sort them out by number itself. We want a way to register for chosen types only. Choosing no type at all should be rejected. Registering again should replace the earlier choice and keep the listener's place in the order; the existing registration still means every type. Removal should work the same for both kinds, and existing callers must see no difference.

The need shows in dispatch. It takes a type and an intent, walks observers and calls onEvent on each entry with no condition at all. The type is only handed through, so the choice of what matters is left to each listener. The comment above the notify methods says the same: resume is 1, pause is 0, error is 2, and listeners tell them apart only by the number.

That is more than an untidy spot, because the dispatch lock is held across every onEvent call. A listener interested only in type 2 is still entered under that lock for each 0 and 1. The download code sends pauses and resumes through the singleton and the install code sends errors, so the kinds come from different parts of the program, and a listener that wants just one of them is quite plausible.

The registry has to know what each listener wants. I keep observers as the list of listeners and put a second list, wantedTypes, beside it, where the entry at the same position holds the chosen numbers, or null for every type. Null for "everything" matters: dispatch accepts any int, so spelling the default out as 0, 1 and 2 would silently drop some other number for a listener that gets it today.

A map from listener to types is the obvious alternative, but it brings hashing into a class that so far compares listeners only with equals. A listener that overrides equals without a matching hashCode would be found in the list and lost in the map. Wrapping the listener in a filtering one is worse: unregister is called with the caller's own object, which would not equal the wrapper unless I taught it to. With indexOf on the existing list, the equality rule stays exactly the one that contains and remove use now.

The new entry point cannot simply be another method on the anonymous registry, since callers only hold it as a ListenerRegistry, and that type is declared elsewhere. Extending it could break other implementers, if there are any. So the method goes on EventBus as registerForTypes, called on the singleton. It has to share the list and its lock with the registry, and that is why observers moves from the anonymous class to a private static field. Its initializer stands above the static block, so the list exists before the registry is created.

Inside registerForTypes I take the observers monitor, call listeners.register, then look up the position and store the types there. Java monitors are reentrant, so the nested lock in register is harmless, and because the outer lock spans both steps, no dispatch on another thread can catch the listener in the short moment when it is registered for everything. Going through register also means the null check and the duplicate check are not written twice: a null listener is ignored there, indexOf then gives -1, and nothing is stored.

Registering twice needs a rule. Today a second register of an equal listener does nothing. With choices in play, a listener that first asks for type 2 and is later passed to the plain register should get everything, because that is what register has always promised. So register resets the entry to null when the listener is already present, and registerForTypes replaces the entry. Neither moves the listener, so the calling order holds. For callers that only use register, the entry is null before and after, so they notice nothing.

Take two listeners, A registered plainly and B interested in errors only. Under the present lines B can only use register, so dispatch with type 1 calls A and then B, and dispatch with type 2 does the same. With the new lines wantedTypes holds null for A and a list containing 2 for B. Type 1 then calls A alone, because B's list does not contain 1. Type 2 calls A and then B, in the same order as before.

Now suppose B is unregistered and later registered plainly. Removal has to drop both entries at the same index, otherwise B's old choice would slide onto whichever listener comes next. With A, B and a third listener C in place, removing B takes index 1 out of both lists, and C moves to index 1 with its own entry. When B comes back, it is appended with null and receives every type. If the listener is absent, indexOf returns -1 and both lists stay as they are.

I keep the iterator in dispatch rather than switching to an index loop. A listener that registers or unregisters from within onEvent on the same thread passes the reentrant lock and changes the list under the iterator, and the way that ends today should not shift as a side effect of this work. The second iterator advances once per listener, after the first, and both lists always grow and shrink together, so any complaint about modification still comes first from the listener iterator. Replacing a choice uses set, which is not a structural change, so a listener may narrow its own types during a call without upsetting the walk.

An empty choice would leave a listener registered but never called, which is almost certainly a mistake at the call site, so I reject it with an IllegalArgumentException before anything is stored. The types are copied into a fresh list, so a caller who passes an array and reuses it later cannot alter the registration. A number nobody sends is allowed, since dispatch itself sets no limit on types.

Tests should pin down that a plain listener still receives 0, 1, 2 and some other number, and that a listener for type 2 receives only that one. They should also cover both directions of registering again, with the order unchanged, and removal of a middle listener with different choices on either side, which is where the two lists could drift apart. Last come the rejected empty choice and the ignored null listener.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts numbered events with an intent to every registered listener through one process-wide
- * registry. Callers add and remove listeners on the shared listeners registry. The singleton's
- * notify methods forward an intent with a fixed type code to dispatch, which calls onEvent on each
- * listener in the order they were registered. All three registry operations lock the same observer
- * list, so registration, removal and dispatch never interleave.
+ * Broadcasts numbered events with an intent to the registered listeners through one process-wide
+ * registry. Callers add and remove listeners on the shared listeners registry, or use the singleton
+ * to add one for chosen types only. The singleton's notify methods forward an intent with a fixed
+ * type code to dispatch, which calls onEvent on each listener that wants this type, in the order
+ * they were registered. All these operations lock the same observer list, so registration, removal
+ * and dispatch never interleave.
  */
 package com.huawei.updatesdk.event;
 
@@ -13,6 +14,7 @@
 import com.huawei.updatesdk.base.util.log.internal.impl.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,21 +28,28 @@
 
     public static EventBus instance;
 
+    // Every access to this list and to wantedTypes is guarded by this list's own monitor, because
+    // ArrayList itself does not synchronize.
+    private static final List<EventListener> observers = new ArrayList<>();
+
+    // Holds, at the index of each listener in observers, the types it wants, or null for all types.
+    private static final List<List<Integer>> wantedTypes = new ArrayList<>();
+
     static {
         instance = new EventBus();
         listeners = new ListenerRegistry() {
-            // Every method below guards this list with its own monitor, because ArrayList itself
-            // does not synchronize.
-            public final List<EventListener> observers = new ArrayList<>();
-
             @Override
             public void unregister(EventListener listener) {
-                synchronized (this.observers) {
+                synchronized (observers) {
                     try {
                         // Only the first equal entry is dropped. register refuses duplicates, so
                         // there is at most one. Removing a listener that is absent leaves the list
                         // unchanged.
-                        this.observers.remove(listener);
+                        int index = observers.indexOf(listener);
+                        if (index >= 0) {
+                            observers.remove(index);
+                            wantedTypes.remove(index);
+                        }
                     } catch (UnsupportedOperationException e) {
                         Logger2.logError(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                     }
@@ -52,27 +61,37 @@
             public void dispatch(int type, SafeIntent intent) {
                 // The lock is held across every onEvent call, so other threads calling register or
                 // unregister wait until the whole dispatch finishes.
-                synchronized (this.observers) {
+                synchronized (observers) {
                     Iterator i = observers.iterator();
+                    Iterator<List<Integer>> wanted = wantedTypes.iterator();
                     while (i.hasNext()) {
-                        ((EventListener) i.next()).onEvent(type, intent);
+                        EventListener listener = (EventListener) i.next();
+                        List<Integer> types = wanted.next();
+                        if (types == null || types.contains(type)) {
+                            listener.onEvent(type, intent);
+                        }
                     }
                 }
             }
 
             @Override
             public void register(EventListener listener) {
-                synchronized (this.observers) {
+                synchronized (observers) {
                     // A null listener is ignored without logging and is never stored.
                     if (listener == null) {
                         return;
                     }
 
-                    // contains compares with equals, so a listener equal to one already present is
-                    // not added again and receives each event once.
-                    if (!observers.contains(listener)) {
+                    // indexOf compares with equals, so a listener equal to one already present is
+                    // not added again and receives each event once. It keeps its place, but an
+                    // earlier choice of types is dropped, because register means every type.
+                    int index = observers.indexOf(listener);
+                    if (index >= 0) {
+                        wantedTypes.set(index, null);
+                    } else {
                         try {
-                            this.observers.add(listener);
+                            observers.add(listener);
+                            wantedTypes.add(null);
                         } catch (UnsupportedOperationException e) {
                             Logger2.logError(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                         } catch (ClassCastException e) {
@@ -98,6 +117,25 @@
     }
 
     /**
+     * Registers a listener that is called only for the given types, at least one of which is
+     * required. If it is already registered, the types replace its earlier choice and it keeps its
+     * place. It is removed with unregister on the shared registry like any other listener.
+     */
+    public void registerForTypes(EventListener listener, Integer... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one event type is required");
+        }
+        // The lock spans both steps, so no other thread dispatches before the types are stored.
+        synchronized (observers) {
+            listeners.register(listener);
+            int index = observers.indexOf(listener);
+            if (index >= 0) {
+                wantedTypes.set(index, new ArrayList<>(Arrays.asList(types)));
+            }
+        }
+    }
+
+    /**
      * Sends type 1. notifyPause sends 0 and notifyError sends 2, and listeners tell the three
      * apart only by this number.
      */
